In the new-folder dialog, tapping Done with an empty field closes the dialog and reports DONE with a null name. A field holding only spaces reports those spaces as the name. Whoever receives the result has to guess what was meant.

Done should be visibly unavailable until the field holds something other than whitespace, and a DONE result should always carry a non-empty name with surrounding whitespace removed. The name should be a single line, and the keyboard's own Done key should submit it under the same rule, leaving the dialog open when there is no usable name. Cancelling should work as it does today.

The dialog has one job, to hand back a folder name, and today it can report success without one. In onClick the R.id.done case reads the field, stores null in mFolderName when TextUtils.isEmpty says so, sets mCurrentItem to DONE regardless, and falls through to the shared dismiss() at the bottom. The header comment admits as much: the field is not validated, and an empty Done reaches the callback as DONE with a null name.

The cause is that the Done case never makes a decision. It distinguishes empty from non-empty only to choose between null and the text, not to choose whether the action is allowed. TextUtils.isEmpty also looks only at length, so whitespace counts as a real name. The result code and the name can therefore contradict each other, and the receiver has to sort that out.

Three inputs show it. With an empty field, tapping Done gives DONE and null. With three spaces the length is 3, so the result is DONE and a name of three spaces, which is arguably worse because a null check does not catch it. With " Rome " typed, the name keeps both outer spaces, so it would differ from a folder called "Rome" while looking the same in most lists.

I want the check in this class rather than in the callback. CreateNewFolderUtil constructs the dialog with no arguments and passes it a callback through setCallback, and by the time that callback hears anything the dialog has closed and the typed text is gone from the screen. Only the dialog can refuse and let the user carry on typing. Turning a blank Done into Cancel would remove the contradiction, but it would also close the dialog on someone who simply tapped too early.

Showing an error message on the field is the other obvious route. It needs wording, which means a string resource and probably translations outside this class, and it only speaks up after the mistake. Disabling Done until there is a name says the same thing earlier and without words. I don't know whether the layout gives that view a distinct disabled appearance, so I also dim it to an alpha of 0.4 while it is disabled and return it to 1 when it becomes available.

To keep the rule in one place, a single helper reads the field, trims it and returns null when nothing is left. The button state and the submission both ask that helper, so they cannot disagree about what counts as a name. With an empty field or three spaces it returns null, Done is disabled, and no DONE result is produced. With " Rome " it returns "Rome", Done is enabled, and the callback gets DONE with "Rome".

The button has to follow the text as it changes, so the fragment needs to observe the field. The class already acts as its own click listener, so having it implement TextWatcher as well matches how it is written. Two of that interface's three methods have nothing to do; afterTextChanged is the one that matters. I call it once from onCreateDialog after the listeners are attached, so the initial empty field disables Done without a second copy of the logic. If the platform restores saved text into the field later, that should go through the watcher too and bring Done back to the right state.

A disabled Done raises one worry: the surrounding panel also has this click listener, and a tap on it counts as Cancel. If a tap on the disabled button reached the panel, the dialog would close on exactly the user I am trying to help. On Android a view that is clickable but disabled still consumes its touches without performing the click, and setOnClickListener makes Done clickable, so the panel does not receive that tap.

The keyboard is the second way people finish a one-field form. The code here attaches no handler for its action key, so pressing it cannot submit the name. I set the field's action to IME_ACTION_DONE and handle it in onEditorAction by calling the same submission path as the button. The disabled button cannot protect this route, which is why the submission itself returns early on a null name. The handler reports the action as consumed even then, so the platform's default of hiding the keyboard does not run and the user can keep typing.

For that key to appear reliably the field must be single-line, since a multi-line field usually gets a newline key instead. A folder name has no use for line breaks, so I set this in code next to the action. setImeOptions replaces whatever options the layout declares, so the layout should be checked for anything worth carrying over. Any other action id, including the one a physical Enter key delivers, returns false and stays with the platform.

Moving the Done work into its own method changes the shape of onClick. The shared dismiss() cannot remain at the end, because a refused submission must not close anything. Dismissal therefore belongs to each outcome: the submission dismisses once it has recorded the name and DONE, and the default branch dismisses right after recording Cancel. The panel and the cancel button, which both land in that default branch, report what they do now.

For callers the signatures stay put: the constructor, setCallback, the Item values and onItemSelected are all unchanged. What differs is the content of a DONE result, which can no longer be null or blank and arrives trimmed. A receiver that already guards against null keeps working, with a guard that no longer fires. That promise belongs on onItemSelected, where implementers look, and the header comment and the note on mFolderName have to stop describing the old behaviour. String.trim strips only characters up to the ordinary space, so a name made solely of non-breaking spaces would still pass; I accept that as rare.

Tests should pin the contract at the callback. Opening the dialog leaves Done disabled; typing three spaces keeps it disabled; adding a letter enables it, and clearing the field disables it again. Submitting " Rome " by button and by the keyboard action should each give DONE with "Rome". The keyboard action on a blank field should leave the dialog showing and the callback silent. Tapping cancel or the panel with text typed should still give Cancel with a null name.

@@ -1,9 +1,9 @@
 /*
  * Shows a dialog whose window fills the screen, where the user types a new folder name. Once the
- * dialog closes, it reports Done with that name or Cancel through the callback. onClick records
- * the result in mCurrentItem and mFolderName and dismisses, and onDismiss forwards both and resets
- * them. The field starts empty and is not validated, so an empty Done reaches the callback as DONE
- * with a null name.
+ * dialog closes, it reports Done with that name or Cancel through the callback. onClick and submit
+ * record the result in mCurrentItem and mFolderName and dismiss, and onDismiss forwards both and
+ * resets them. The field starts empty, and Done stays disabled until it holds more than whitespace,
+ * so DONE always reaches the callback with a trimmed, non-empty name.
  */
 package com.talraria.app.feature.trip.container.opts;
 
@@ -11,10 +11,13 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
-import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.fragment.app.DialogFragment;
@@ -29,13 +32,17 @@
 
 import unnamed.CollectionsFolderCreateCallback;
 
-public class CollectionsFolderCreateBottomSheet extends DialogFragment implements View.OnClickListener, Const
+public class CollectionsFolderCreateBottomSheet extends DialogFragment
+        implements View.OnClickListener, TextView.OnEditorActionListener, TextWatcher, Const
 {
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private AppCompatEditText mEditText;
+    private View mDoneView;
 
     private Callback mCallback;
     /**
-     * Null until Done is tapped with text in the field, and again after every dismissal.
+     * Null until a usable name is submitted, and again after every dismissal.
      */
     private String mFolderName;
     private int mCurrentItem = Callback.Item.Cancel;
@@ -61,10 +68,17 @@
         ButterKnife.bind(this, view);
 
         view.findViewById(R.id.collectionCreatePanel).setOnClickListener(this);
-        view.findViewById(R.id.done).setOnClickListener(this);
+        mDoneView = view.findViewById(R.id.done);
+        mDoneView.setOnClickListener(this);
         view.findViewById(R.id.cancel).setOnClickListener(this);
 
         mEditText = view.findViewById(R.id.editText);
+        mEditText.setSingleLine(true);
+        mEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditText.setOnEditorActionListener(this);
+        mEditText.addTextChangedListener(this);
+        // Gives Done its initial state, as no text change has happened yet.
+        afterTextChanged(mEditText.getText());
 
         return dialog;
     }
@@ -89,23 +103,68 @@
         switch (v.getId())
         {
             case R.id.done:
-                Editable folderName = mEditText.getText();
-                // TextUtils.isEmpty also treats a null Editable as empty.
-                mFolderName = TextUtils.isEmpty(folderName) ? null : folderName.toString();
-                mCurrentItem = Callback.Item.DONE;
+                submit();
                 break;
 
             default:
                 mCurrentItem = Callback.Item.Cancel;
+                dismiss();
                 break;
         }
+    }
 
-        dismiss();
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+    {
+        if (EditorInfo.IME_ACTION_DONE != actionId) return false;
+
+        // Consumed even for a blank name, so the keyboard stays up with the dialog.
+        submit();
+        return true;
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after)
+    {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count)
+    {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s)
+    {
+        boolean hasName = null != readFolderName();
+        mDoneView.setEnabled(hasName);
+        mDoneView.setAlpha(hasName ? 1f : DISABLED_ALPHA);
     }
 
     public final void setCallback(CollectionsFolderCreateCallback callback)
     {
         mCallback = callback;
+    }
+
+    private void submit()
+    {
+        String folderName = readFolderName();
+        // Nothing usable typed yet, so the dialog stays open.
+        if (null == folderName) return;
+
+        mFolderName = folderName;
+        mCurrentItem = Callback.Item.DONE;
+        dismiss();
+    }
+
+    /**
+     * Returns the typed name without surrounding whitespace, or null if nothing else is left.
+     */
+    private String readFolderName()
+    {
+        Editable text = mEditText.getText();
+        String folderName = null == text ? "" : text.toString().trim();
+        return folderName.isEmpty() ? null : folderName;
     }
 
     public interface Callback
@@ -117,6 +176,9 @@
             int DONE = 0;
         }
 
+        /**
+         * For DONE, folderName is trimmed and never empty. For Cancel it is null.
+         */
         void onItemSelected(@Item int itemSelected, String folderName);
     }
 }
